When a settings test names a view id that does not exist, or a text the open dialog does not show, it currently dies with a bare NullPointerException or ClassCastException deep in a helper. That hides which id or row was wrong. These cases should fail as test assertions that name the missing id, view or text, the way the list-row helper already does.

The helpers that read rows resolve ids by name. `id` returns whatever `getIdentifier` gives, and its own comment says an unknown name gives 0. `text` and `checked` pass that straight to `findViewById` and cast the result. A misspelt name such as "tv_sleeptime" gives 0, `findViewById(0)` gives null, and the test ends in a NullPointerException on `getText()`. The trace names neither the id nor the screen. The same happens when the name is a real id that this activity's layout does not contain. `clickInDialog` has the same weakness. `ShadowDialog.getLatestDialog()` can be null, which `clearCacheWithEmptyCacheOnlySaysSo` itself allows for, so `dialog.isShowing()` can throw before the assertion means anything. `find` documents that null means no view shows the text, and the very next line calls `hasOnClickListeners()` on that null. If no ancestor has a listener, the climb casts `getParent()` to View. Above the decor view that parent is not a View, or it is null, so the result is a ClassCastException or an NPE.

`clickListRow` already does what I want: when nothing matches, it throws an AssertionError naming the text. I follow that pattern instead of letting the exceptions bubble up. In a helper, a failed assertion that says "no dialog text 10 minute" points at the mistake straight away, while an NPE looks like an app bug. I also considered returning quietly or skipping the click. That would loosen the tests, because a later assertion would then fail for an unrelated-looking reason.

For ids I keep `id` with its signature and make it fail on 0, naming the id. I add a small `view` lookup that `text` and `checked` share. It fails when the resolved id has no view in that activity and names both the id and the activity class. The callers' behaviour for valid names is unchanged: they get the same view and the same text or checked state. For the dialog, the open check becomes an assertion whose message names the text and that also covers a null dialog. A null result from `find` fails naming the text. The parent climb stops with a failure as soon as the parent is not a View, which also covers a null parent, so there is no bad cast.

Examples: `text(settings, "tv_sleeptime")` today throws NullPointerException. Afterwards it fails with "no id tv_sleeptime". `clickInDialog("10 minute")` after tapping the sleep row today throws NullPointerException at `hasOnClickListeners`. Afterwards it fails with "no dialog text 10 minute". `clickInDialog("10 minutes")` still finds the row, climbs to its clickable parent and clicks as before.

No existing test should change outcome. Every name and text they use resolves today, so they take the same paths, and the new branches only turn crashes into named failures. The comment on `id` about an unknown name giving 0 stays true but now says where that case ends. The `clickInDialog` comment gains a line about the failures it reports.

@@ -324,26 +324,48 @@
     }
 
     private static String text(Activity activity, String idName) {
-        return ((TextView) activity.findViewById(id(activity, idName))).getText().toString();
+        return ((TextView) view(activity, idName)).getText().toString();
     }
 
     private static boolean checked(Activity activity, String idName) {
-        return ((CompoundButton) activity.findViewById(id(activity, idName))).isChecked();
+        return ((CompoundButton) view(activity, idName)).isChecked();
+    }
+
+    private static View view(Activity activity, String idName) {
+        // A known id that this screen's layout lacks fails the test, naming the id and the screen.
+        View view = activity.findViewById(id(activity, idName));
+        if (view == null) {
+            throw new AssertionError("no view " + idName + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static int id(Activity activity, String idName) {
-        // Ids are resolved from names at run time; an unknown name gives 0.
-        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        // Ids are resolved from names at run time; an unknown name gives 0, which fails the test
+        // here, naming the id, instead of later as a null view.
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id " + idName);
+        }
+        return id;
     }
 
     /** Clicks the clickable view around the text shown in the open dialog. */
     private static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // A missing or closed dialog, a text it does not show, or a text with nothing clickable
+        // around it fails the test naming the text, as clickListRow does.
+        assertTrue("no open dialog to click " + text, dialog != null && dialog.isShowing());
         View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no dialog text " + text);
+        }
         // Dialog rows may put the click listener on a parent of the text view, so the search
-        // climbs until a view has one.
+        // climbs until a view has one, stopping where the parents are no longer views.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
